The refund goods picker repeats the same small computations in several spots. The running total ("共退 … 件") is summed once while the saved selection is restored and again in the adapter's change listener, and the two spots format it slightly differently. The add and subtract handler carries its own loop for the largest product count, and the commit handler its own loop for the first selected name. Each piece of logic should live in one place, so the total line cannot drift between first load and later edits. Quantities, the returned JSON and the button behaviour must stay exactly as they are.

Today the restore loop in `onSuccess` does two jobs at once. It resets and restores each product's `selectNumber`, and it accumulates a local `total` that feeds the first `totalTv.setText(String.format("共退 %s 件", total + ""))`. The adapter's `DataChangeListener` then walks `orderProductsResult.orderProducts` again, sums `selectNumber` itself and writes `String.format("共退 %d 件", total)`. The same sum is coded twice with two different format strings. Anyone who changes the wording or the counting rule has to find both spots.

The add and subtract handler has an inline loop that finds the largest `productNumber`. It stores that maximum in a variable called `total`, which is confusing next to the real total. The commit handler has another inline loop that picks the first product with `selectNumber > 0` and breaks out with its `productName`. Each of these is a small, self-contained question about the product list, buried in a method that is mostly about something else.

I want one private method that recounts and writes the total line, and I want both the initial display and the listener to call it. That removes the accumulation from the restore loop entirely. The loop then only resets each product to zero and applies the saved quantity. The two lookups become small private methods, one returning the maximum `productNumber` and one returning the first selected name or "". Their call sites shrink to single lines.

I considered pulling the restore step into its own method as well. It re-reads every saved JSON entry for each product, and a helper could isolate that. But the reset to zero happens before the lookup, and a failed `specDetail.get(0)` must leave that product at zero before the catch block runs. Moving it risks subtle ordering differences for little gain, so I leave the restore loop in place and only strip the `total` bookkeeping out of it.

Could the recount reuse the number from the restore loop instead of walking the list again? It could, but then the initial display and the listener would still be two separate code paths. That is exactly what I want to collapse. Walking a short product list once more on load costs nothing.

One visible detail has to be settled. The initial line uses `%s` with `total + ""`, while the listener uses `%d`. For Latin digits both print the same, so with restored quantities 2 and 1 the line reads "共退 3 件" before and after the change. In a locale where `%d` would render other digits, the first line and later lines currently differ. Using `%d` everywhere, as the listener already does, makes them consistent, and later updates keep exactly the output they have today.

Ordering matters a little. The recount now runs after `listView.setAdapter(...)` rather than inside the loop. `orderProductsResult` is assigned from `result` earlier in the same callback, so the list being summed is the same one the adapter receives. The adapter constructor probably does not touch `selectNumber`, so the value shown is the restored sum. If the restore loop throws, the catch is reached before either the adapter or the total is set, which is the same as now.

The maximum keeps the same semantics. It starts at 0 and replaces the running value only when a `productNumber` is larger. Counts 3 and 5 still give 5, an empty list gives 0, and a product with count 0 never raises it. I keep the caller's variable name `total`, so the following `tag < total` comparison is untouched. The add, subtract and propagate logic around it does not change.

The first selected name keeps its semantics too. It goes in list order, requires a strictly positive quantity and falls back to "" when nothing is selected. For quantities [0, 2, 1] with names X, Y, Z it returns Y, as the current break does. The earlier loop in `onClick` that builds the JSON array and enforces the `productNumber` limit is left alone. So the returned `refundProds` array, its field names and the toast for an oversized quantity are all unchanged, and the caller that starts this screen with an `orderId` and optional `refundProds` gets the same extras back.

A test should pin three things. The total line after load must equal the sum of restored quantities, for example [{"orderProdId":"A","refundQuantity":"2"}] against a product with first spec A gives "共退 2 件". A later adapter change must produce the same format. And pressing add with counts 3 and 5 must still stop at 5, while commit with no selection must return an empty array and an empty `goodName`.

@@ -102,7 +102,6 @@
                                 obj= NBSJSONArrayInstrumentation.init(refundProds);
                             }
 
-                            int total = 0;
                             for (ReFundOrderProducts rop : orderProductsResult.orderProducts) {
                                 // Every quantity is reset first, so a product absent from
                                 // refundProds ends at zero rather than keeping its value from the
@@ -122,21 +121,16 @@
                                             rop.selectNumber = MoneyFormatter.toInt(refundQuantity);
                                     }
                                 }
-                                total += rop.selectNumber;
                             }
 
                             listView.setAdapter(adapter = new RefundSelectGoodsAdapter(MyRefundSelectGoodsActivity.this.context, result.orderProducts));
                             // The first total comes from the restored quantities; later edits are
-                            // summed again in the listener below.
-                            totalTv.setText(String.format("共退 %s 件", total + ""));
+                            // recounted the same way through the listener below.
+                            refreshTotal();
                             adapter.setListener(new RefundSelectGoodsAdapter.DataChangeListener() {
                                 @Override
                                 public void onDataChanged() {
-                                    int total = 0;
-                                    for (ReFundOrderProducts rop : orderProductsResult.orderProducts) {
-                                        total += rop.selectNumber;
-                                    }
-                                    totalTv.setText(String.format("共退 %d 件", total));
+                                    refreshTotal();
                                 }
                             });
                         } catch (Exception e) {
@@ -146,6 +140,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sums every product's selected quantity and shows it in the total line, both after loading
+     * and after each change reported by the adapter.
+     */
+    private void refreshTotal() {
+        int total = 0;
+        for (ReFundOrderProducts rop : orderProductsResult.orderProducts) {
+            total += rop.selectNumber;
+        }
+        totalTv.setText(String.format("共退 %d 件", total));
+    }
+
+    /**
+     * The largest productNumber among all products; for example, counts 3 and 5 give 5. Zero
+     * when there are no products.
+     */
+    private int maxProductNumber() {
+        int max = 0;
+        for (ReFundOrderProducts rop : orderProductsResult.orderProducts) {
+            max = max < rop.productNumber ? rop.productNumber : max;
+        }
+        return max;
+    }
+
+    /**
+     * The name of the first product in list order with a positive quantity, or "" when none is
+     * selected.
+     */
+    private String firstSelectedName() {
+        for (ReFundOrderProducts rop : orderProductsResult.orderProducts) {
+            if (rop.selectNumber > 0) {
+                return rop.productName;
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.commit_btn)
@@ -170,13 +201,7 @@
             }
             // goodName stays empty when nothing is selected. Otherwise it is the first product in
             // list order with a positive quantity.
-            String goodName = "";
-            for (ReFundOrderProducts selectGoodModel : orderProductsResult.orderProducts) {
-                if (selectGoodModel.selectNumber > 0) {
-                    goodName = selectGoodModel.productName;
-                    break;
-                }
-            }
+            String goodName = firstSelectedName();
             Intent intent = new Intent();
             intent.putExtra("refundProds", NBSJSONArrayInstrumentation.toString(obj)); //退款数据
             intent.putExtra("goodName", goodName);
@@ -203,12 +228,8 @@
                 // The shared quantity is read back from the text view, so whatever that view shows
                 // is the starting point of each step.
                 int tag = MoneyFormatter.toInt(listViewOrdersNewPrice3.getText().toString());
-                int total = 0;
-                for (ReFundOrderProducts childRefundOrderProducts : orderProductsResult.orderProducts) {
-                    // The upper bound is the largest productNumber among all products; for
-                    // example, counts 3 and 5 give 5.
-                    total = total<childRefundOrderProducts.productNumber?childRefundOrderProducts.productNumber:total;
-                }
+                // The upper bound is the largest productNumber among all products.
+                int total = maxProductNumber();
                 if (tag > 0 && view.getId() == R.id.subtractBtn) {
                     tag--;
                     listViewOrdersNewPrice3.setText(tag + "");
